The contact selection list only lets the user tick contacts one at a time. There is no way to select everyone shown, clear the selection, or put back a selection saved earlier, for example after the screen is recreated. Restoring a recycled row's checkbox also reports a change as if the user had clicked it, which can put the same number into the selection more than once. The selection should be changeable as a whole, and each number should appear in it at most once. Restoring a row's checkbox should not count as a user action.

The adapter keeps the user's choice in `selectedNumbers`, a raw `ArrayList` of number strings. The class comment says this list, not the CheckBox widgets, is what holds the selection. That is right because rows are recycled. Nothing else in the class changes the list, though. The only way it grows or shrinks is through `ContactCheckChangeListener`, which is created per row with the adapter and the row's number, and which probably adds or removes that number when the box flips. `getSelectedNumbers` hands out the list itself, and the activity puts it into the result intent under "selectednumbers".

This makes selection strictly one row at a time. On a screen that picks people for a message, selecting everyone listed, or starting over, is an obvious need. So is putting a selection back after the activity is rebuilt. None of these can be done today without reaching into the field, and the field alone cannot redraw the rows.

The second problem is in `bindView`. The comment there already admits it: the new `ContactCheckChangeListener` is attached before `setChecked`. On a recycled row whose box state differs from the new row's state, restoring the state fires the new listener with the current number. Take a row that showed an unticked contact and is rebound to number "300", which is already in `selectedNumbers`. `setChecked(true)` fires the listener with "300" and true. If the listener simply adds, the list becomes "300", "300", and the activity returns that duplicate. Take the opposite case, a row that was ticked now showing unselected "200". `setChecked(false)` fires with "200" and false, which is at best a no-op reported as a user action. I can't change the listener from this class, so the fix belongs here. I'll detach the old listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked(this.selectedNumbers.contains(number))`, and only then attach the new listener. After that, the rebinds in the two examples report nothing. The list stays "300" in the first case and unchanged in the second. The two-branch if/else around `setChecked` collapses into that one call, and the comment describing the old order is replaced because it would become false.

This reordering also makes the whole-selection operations safe. Each of them ends in `notifyDataSetChanged`, which rebinds every visible row. Without the reorder, every rebind that ticks a box after "select all" would fire its listener and could append duplicates. With it, the rebinds only draw what the list already says.

For the operations themselves I add public methods next to `getSelectedNumbers`, in the same `public final` style. `isSelected(number)` answers from the list. `setSelected(number, selected)` is the single place that enforces "at most once": ticking adds only when the number is absent, and unticking loops `remove` until it returns false, so every copy goes even if the listener left duplicates earlier. Empty or null numbers are ignored, so no blank entry reaches the result intent. This method does not redraw, so callers that change many numbers can redraw once at the end.

`selectAll` walks the adapter's current cursor from `moveToFirst` through `moveToNext`. It reads each number and passes it to `setSelected(..., true)`, so numbers already ticked stay and are not doubled. The cursor is shared with the list view, so I save `getPosition()` first and `moveToPosition` back afterwards. Returning to -1 is allowed and harmless. With no cursor yet, the method does nothing. It ends with `notifyDataSetChanged`. Numbers ticked earlier but absent from the current cursor, for instance because the list is filtered, stay selected. That matches how the list already behaves: selection outlives what is on screen.

`clearSelection` empties the list and redraws. This includes numbers not in the current cursor, since "clear" should mean nothing comes back in the result.

`restoreSelection(Collection)` replaces the selection with a given collection, such as a string list the activity saved in its state bundle. It clears first, then feeds each String entry through `setSelected`. Repeats and empty entries are dropped, and null simply leaves the selection empty. It then redraws. I take a raw `Collection` so that both an `ArrayList<String>` from a bundle and the raw list this class uses fit without casts at the call site. That needs a `java.util.Collection` import.

Reading the number column now happens in two places, so I pull `cursor.getString(cursor.getColumnIndex("number"))` into a private static `readNumber(Cursor)` at the end of the class. `bindView` uses it too, so both agree on the column name.

I considered swapping the list for a `LinkedHashSet`, which would give uniqueness for free. But `ContactCheckChangeListener` and `ContactClickListener` probably touch `selectedNumbers` directly, and the activity passes `getSelectedNumbers()` straight to `putStringArrayListExtra`, which needs an `ArrayList`. Changing the field's type or what the getter returns would break those callers. Enforcing uniqueness inside the methods keeps the field and the getter exactly as they are, and the getter still returns the live list. I also leave the constructor alone, since the activity builds the adapter with just itself.

What a caller notices: new public methods for reading, changing and resetting the selection, and the fact that binding a row no longer invokes the check listener. `getSelectedNumbers`, the field and the constructor are unchanged. The class comment and the field comment gain a sentence each about whole-selection changes and the at-most-once rule.

Tests should pin several things. First, rebinding a recycled row whose box state differs does not call the check listener, and it does not change `selectedNumbers`. `selectAll` over a cursor with "100", "200" and a preselected "200" should leave exactly "200" and "100", in that order, with the cursor back at its saved position. `setSelected("100", false)` on a list holding "100" twice should remove both. `restoreSelection` with "1", "", "1", "2" should give "1", "2". `clearSelection` should leave an empty list, and the next bind should show every box unticked.

@@ -4,7 +4,8 @@
  * once in newView, and their holder is kept as the view tag. bindView reads that holder back and
  * refills it for whichever contact the recycled row now shows. The set of checked numbers lives in
  * selectedNumbers, which bindView consults to restore each checkbox and which getSelectedNumbers
- * hands out.
+ * hands out. The selection can also be changed as a whole, by selecting every listed contact,
+ * clearing it or restoring a saved list, and those changes keep each number in it at most once.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -22,11 +23,13 @@
 import com.elvalio.mobiledialer.playStar.Platinum.dia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ImsContactSelectionAdapter extends android.support.v4.widget.CursorAdapter {
     /**
      * Numbers whose checkbox is ticked. Because rows are recycled, this list, not the CheckBox
-     * widgets, is what holds the selection.
+     * widgets, is what holds the selection. The selection methods below add a number only if it is
+     * not in the list yet.
      */
     ArrayList selectedNumbers;
     final IMSPeopleSelectionActivity activity;
@@ -41,7 +44,7 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ContactViewHolder holder = (ContactViewHolder)view.getTag();
-        String number = cursor.getString(cursor.getColumnIndex("number"));
+        String number = readNumber(cursor);
         int presenceState = cursor.getInt(cursor.getColumnIndex("presencestate"));
         String presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -93,16 +96,40 @@
         }
 
         view.setOnClickListener(new ContactClickListener(this, holder));
-        // The listener is attached before setChecked. If a recycled row's old check state differs,
-        // restoring it fires this new listener with the current row's number.
+        // The old listener is detached before the check state is restored, so restoring a recycled
+        // row's box reports nothing. The new listener is attached only once the box shows this
+        // row's state, and hears only changes made after binding.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(this.selectedNumbers.contains(number));
         holder.checkBox.setOnCheckedChangeListener(new ContactCheckChangeListener(this, number));
-        if(this.selectedNumbers.contains(number)) {
-            holder.checkBox.setChecked(true);
-        }
-        else {
-            holder.checkBox.setChecked(false);
-        }
-
+
+    }
+
+    /**
+     * Whether the given number is currently ticked.
+     */
+    public final boolean isSelected(String number) {
+        return this.selectedNumbers.contains(number);
+    }
+
+    /**
+     * Ticks or unticks one number without redrawing the list. A ticked number is added only if it
+     * is not in the list yet, and unticking removes every copy of it. Empty numbers are ignored.
+     */
+    public final void setSelected(String number, boolean selected) {
+        if(number == null || number.equals("")) {
+            return;
+        }
+        if(selected) {
+            if(!this.selectedNumbers.contains(number)) {
+                this.selectedNumbers.add(number);
+            }
+        }
+        else {
+            while(this.selectedNumbers.remove(number)) {
+                // keep removing until no copy is left
+            }
+        }
     }
 
     /**
@@ -111,6 +138,50 @@
      */
     public final ArrayList getSelectedNumbers() {
         return selectedNumbers;
+    }
+
+    /**
+     * Ticks every contact the current cursor lists, keeping numbers already ticked, and redraws
+     * the rows. The cursor is left at the position it had before.
+     */
+    public final void selectAll() {
+        Cursor cursor = getCursor();
+        if(cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if(cursor.moveToFirst()) {
+            do {
+                setSelected(readNumber(cursor), true);
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every number, including ones the current cursor does not list, and redraws the rows.
+     */
+    public final void clearSelection() {
+        this.selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given numbers, for instance ones saved before the activity
+     * was recreated, and redraws the rows. Empty entries and repeats are dropped; null leaves the
+     * selection empty.
+     */
+    public final void restoreSelection(Collection numbers) {
+        this.selectedNumbers.clear();
+        if(numbers != null) {
+            for(Object number : numbers) {
+                if(number instanceof String) {
+                    setSelected((String)number, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,4 +199,11 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Reads the contact number of the row the cursor is on.
+     */
+    private static String readNumber(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("number"));
+    }
 }
